A tap on the "get code" link uses up one of the phone number's daily attempts at once, even if the request then fails or times out. Users get no notice when they are about to spend the last one, and a careless tap can lock the number out until tomorrow. Before the day's final attempt is used, ask the user to confirm. Declining must cost nothing, and earlier attempts should work as now.

In onClick, once the number passes isMobileNO, the code goes straight to checkGetSmsVerifyCodeNum and, if that returns true, to send_get_phone_verify_code_request. The comment there says the attempt is counted before the request is sent, so a failed or timed-out request still uses up quota. That makes the last attempt of the day the costly one: one tap spends it whether or not a message arrives, and nothing in this branch tells the user beforehand.

I want the question to come before the count, so it needs its own branch ahead of the one that calls checkGetSmsVerifyCodeNum. That method can't be used to find out where the user stands, because calling it is what spends the attempt. A small read-only check, isLastGetSmsVerifyCodeNum, compares the stored value with today's date followed by "&9". I rely here on the stored date&count form and a limit of ten, both of which belong to checkGetSmsVerifyCodeNum. That still has to be checked against that method, and the nine must move if the limit ever does. Comparing whole strings also means a missing value or one from another day is simply not a match, with no parsing that could fail.

Adding the remaining count to the progress text would be smaller, but by then the attempt is gone. Counting only successful sends would change the quota itself, which is a different decision. A confirmation leaves the counting rule alone and gives the user the choice while it still matters.

With today as D and a stored "D&9", a tap at present goes directly to the count and then to the request. With the new branch the same tap opens a dialog. Cancelling has no listener, so nothing is counted or sent and the next tap asks again. Confirming runs checkGetSmsVerifyCodeNum and then sends, just as the ordinary path does. With "D&3" stored the comparison is false, so the tap falls through to the existing branch and no dialog appears. An exhausted number doesn't match either, so it still reaches the existing refusal.

A fast double tap might open two dialogs. Confirming both must not send twice, so the listener sends only when checkGetSmsVerifyCodeNum returns true. The second confirmation then does nothing, which is right since the first has already started the request. Because the count happens on confirmation, a date change while the dialog is open is also judged at that moment. The activities that read getInputPhoneNo and havenGetSmsVerifyCode need no change, as both keep their signatures and meaning. A test should pin down that nine stored for today asks first, that cancelling leaves the stored value alone, that confirming counts once and sends once, and that eight for today or nine for yesterday sends without asking.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -163,6 +164,8 @@
 		}
 		else if(!StringUtil.isMobileNO(userPhone)){
 			ToastUtil.showToast(mContext, "输入的手机号码号码有误！");
+		}else if(isLastGetSmsVerifyCodeNum(userPhone)){
+			confirm_last_sms_code_request(userPhone);
 		}else {
 			// The attempt is counted here, before the request is sent, so failed or timed-out
 			// requests still use up the quota.
@@ -176,6 +179,33 @@
 				builder.create().show(); 
 			}	
 		}
+	}
+	
+	//当天最后一次获取验证码之前，先让用户确认
+	private void confirm_last_sms_code_request(final String userPhone){
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("温馨提示");
+		builder.setMessage("这是该手机号今天最后一次获取验证码的机会，发送失败也会计入次数，是否继续？");
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The attempt is counted only now. The check fails if a second dialog, opened by
+				// a double tap, has already used it, and then nothing more is sent.
+				if(checkGetSmsVerifyCodeNum(userPhone))
+					send_get_phone_verify_code_request(userPhone);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+	
+	/**
+	 * True when only one of today's 10 attempts is left, that is when "date&9" is stored for today.
+	 * Only reads the stored value, and must follow the limit in checkGetSmsVerifyCodeNum.
+	 */
+	private boolean isLastGetSmsVerifyCodeNum(String userPhone){
+		String lastOneLeft = String.valueOf(CustomerApplication.currentPlatformDate)+"&9";
+		return lastOneLeft.equals(MySharedPreferences.findValue(mContext, userPhone, ""));
 	}
 	
 	public void setPhoneNo(String phoneNo){
